The tab, back-button and double-back test can pass without seeing what it claims to check. If the fragment manager holds no fragments after a click, the visibility loop checks nothing. The first "turns black" check means little unless the home label starts out white. The third tab's label is never checked. Any earlier deviceInfo log entry satisfies the back-button check. An older toast with the same text satisfies the first back press. Each of these checks should fail when the behaviour it names is missing, so a broken tab or back handler cannot slip through.

The test drives the main activity through three tab clicks, a click on the title's back button and two back key presses. Several of its assertions only constrain what happens to be there, so they pass when the thing they are meant to observe never happens. I want every check to depend on the action just before it.

The first gap is in the fragment loop. After each click the test iterates `getSupportFragmentManager().getFragments()` and asserts, for each fragment, that `shown[i].isInstance(f)` equals `f.isVisible()`. If the list is empty, or if the clicked tab's fragment was never added, the loop body never runs for the expected class and nothing fails. Suppose the click on `main_ll_2` adds nothing and only hides the home fragment. The loop sees a hidden `HomeNewFragment`, expects false, gets false, and passes, though no `ChartNewFragment` is visible. I keep the per-fragment assertion as it is and count the visible fragments as the loop goes. After the loop I assert that exactly one is visible, with the expected class's simple name as the message. Because the existing assertion already forces every visible fragment to be of the clicked class, a count of exactly one means exactly one fragment of that class is showing. "At least one" would be weaker. Two visible instances of the same class would pass the existing rule, and demanding exactly one catches that.

The second gap is in the label colours. The comment says that main_tv_1 must turn black after the first click. The test never establishes that main_tv_1 was anything but black before. If start-up left every label black, the check at i = 0 passes without the click doing any deselection. I add one assertion before the loop that main_tv_1 is white right after start-up. The loop's last step expects main_tv_1 to be white again when the home tab is clicked, and the comment's wording implies the home tab is the one selected at launch. So this pins the starting state the first-click check already assumes.

The third gap is also in the labels. Only the clicked tab and the one clicked just before are checked. The third label, `(i + 1) % 3`, is never looked at. Take i = 1: the click is on `main_ll_3`, previous is 0 (main_tv_2) and the other is 2 (main_tv_1). A bug that turned main_tv_1 white again on any click would go unnoticed. I compute `other` next to `previous` and assert it is black too. That covers all three labels on every click. For i = 0, 1 and 2 this gives other = 1, 2 and 0. I rewrite the comment so it explains both indices and stays true.

I considered one loop over every j different from i in place of the two named indices. But the existing comment explains the modular arithmetic in terms of `previous`. Keeping the two named values reads more plainly and keeps that explanation intact.

The fourth gap is the deviceInfo log. The test takes `getLogsForTag("deviceInfo").get(0)` after the back button click. If anything logged under that tag earlier, for instance during start-up, entry 0 is that earlier entry. The check then passes even if the button logs nothing. The comment "get(0) throws unless the back button logged at least once" is only true if nothing logged before. I record the size of the tag's list just before the click. After the click and idle, I assert that the list grew, with a message saying the back button logged nothing. Then I read the entry at the old size, the first one the click produced. If nothing logged earlier, the old size is 0 and this reads the same entry as today. If start-up left one entry, today's code checks that stale entry, while the new code reads index 1 and fails when no new entry exists. The size is copied into an int before the click, so it does not matter whether the returned list is live or a copy. This needs a `java.util.List` import for the local holding the list, typed as `List<ShadowLog.LogItem>`.

The fifth gap is the first back press. The test compares `getTextOfLatestToast()` with `press_once`. The opening comment already warns that the start-up search may end with a toast. The latest toast is therefore not necessarily one this press produced, and any earlier `press_once` toast would satisfy the check. I take `ShadowToast.shownToastCount()` before the key press and assert after idling that it went up by exactly one. Together with the text check, this proves the press itself showed the hint. A count of exactly one also catches a handler that shows the hint twice.

I leave the second press alone apart from the existing kill check. Whether the second `onKeyDown` returns true once it has killed the process, or shows anything, is not something the code I am touching pins down. Asserting on it would be guessing. The real-time 2 s window stays as described, because the presses are still sent back to back.

Edge cases: the new initial-colour assertion uses the `white` value already computed from `R.color.white`, so it needs nothing new. The toast and log counters are plain ints read immediately before the action they guard, so nothing between them can shift the baseline. The fragment count relies only on `isVisible()`, which the loop already calls.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the additions only tighten the test. The test's name and the imports other code might use are untouched. The only new import is `java.util.List`.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The bottom tabs, the title's back button and the double back press that exits. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -59,35 +61,52 @@
         int[] selected = {R.mipmap.ekg_1, R.mipmap.fan_1, R.mipmap.house_1};
         Class<?>[] shown = {ChartNewFragment.class, MeNewFragment.class, HomeNewFragment.class};
         int white = activity.getColor(R.color.white), black = activity.getColor(R.color.black);
+        // The first click's check that main_tv_1 turns black only means something if it starts
+        // white, that is with the home tab selected after start-up.
+        assertEquals(white, ((TextView) activity.findViewById(R.id.main_tv_1)).getCurrentTextColor());
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            int visible = 0;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // Each attached fragment must be visible exactly when it is of the clicked tab's
                 // class.
                 assertEquals(f.getClass().getSimpleName(), shown[i].isInstance(f), f.isVisible());
+                if (f.isVisible()) {
+                    visible++;
+                }
             }
+            // Without this, a click that adds no fragment at all would pass the loop above.
+            assertEquals(shown[i].getSimpleName(), 1, visible);
             assertEquals(white, ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
             ImageView icon = activity.findViewById(icons[i]);
             // The drawable shadow records the resource it was created from, so this expects ekg_1
             // after the first click.
             assertEquals(selected[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            // This is the tab clicked just before: (i + 2) % 3 gives 2, 0 and 1 for i = 0, 1 and
-            // 2, so main_tv_1 must turn black after the first click.
-            int previous = (i + 2) % 3;
+            // previous is the tab clicked just before: (i + 2) % 3 gives 2, 0 and 1 for i = 0, 1
+            // and 2, so main_tv_1 must turn black after the first click. other is the third tab,
+            // (i + 1) % 3, which gives 1, 2 and 0 and must stay black as well.
+            int previous = (i + 2) % 3, other = (i + 1) % 3;
             assertEquals(black, ((TextView) activity.findViewById(labels[previous])).getCurrentTextColor());
+            assertEquals(black, ((TextView) activity.findViewById(labels[other])).getCurrentTextColor());
         }
 
+        // Start-up may already have logged under deviceInfo, so only entries after this count.
+        int logsBefore = ShadowLog.getLogsForTag("deviceInfo").size();
         activity.findViewById(R.id.title_ibtn_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) throws unless the back button logged at least once under deviceInfo.
-        String logged = ShadowLog.getLogsForTag("deviceInfo").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("deviceInfo");
+        assertTrue("the back button logged nothing under deviceInfo", logs.size() > logsBefore);
+        String logged = logs.get(logsBefore).msg;
         assertTrue(logged, logged.contains("\"model\":\"" + Build.MODEL + "\",\"sdk\":" + Build.VERSION.SDK_INT));
 
         // The 2 s window is real time: app code reads System.currentTimeMillis, not the looper clock.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The latest toast may be one from start-up, so the press must show exactly one more.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.press_once), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // This press is sent straight after the first, so it falls inside the window.
